The photo screen's save-to-album path is only tested when storage permission is granted. Nothing checks what happens when the user refuses it, which is the case most likely to go wrong quietly: a refused request should leave the album empty and the screen not stuck mid-save. Add a test for that refusal, and share the album-folder lookup between the grant and refusal tests.

The existing save test opens the photo screen straight from a drawn PNG with from-extra 0 and clicks vision_img. It checks that permission request code 10 was made, then grants WRITE_EXTERNAL_STORAGE itself through onRequestPermissionsResult, because Robolectric does not answer permission requests. It then works out the album folder inline: snap_download under external Downloads when storage is mounted, otherwise under internal files. After waiting for savingToAlbum to go false, it expects exactly one file with the source's byte length and a snackbar naming its path. Only the grant branch of the permission answer is exercised. The refusal branch is where a save could still go ahead without permission, or where savingToAlbum could be left true. Neither would show up in the current tests.

I want a second test with the same setup that answers request 10 with PERMISSION_DENIED instead. Both tests need the album folder, so I move the inline expression into a small instance helper next to open. It uses the test's own app context and keeps the explanatory comment with it, and the existing test calls it in place of its local variable. The rest of that test stays the same: the wait on savingToAlbum, the single file, the byte length and the snackbar text.

In the refusal test there is nothing to wait for. Nothing should start, and waitFor on !savingToAlbum could return immediately without proving anything. So I idle the main looper once through the Robolectric shadow, letting any work the result handler might post run. Then I assert that savingToAlbum is false and that the album folder holds nothing. The folder may not exist at all after a refusal, so listFiles can return null, and the check accepts either null or an empty array. I write android.os.Looper fully qualified, as the file already does with java.util.Locale, and express the savingToAlbum check as assertTrue on its negation, so no new imports are needed. The test draws its own picture, KEEP ME, so it does not depend on the other test's file.

Take a refused request as an example. If the screen handles it correctly, listFiles returns null or an empty array, savingToAlbum is false, and the test passes. If the screen wrote the PNG anyway, listFiles would return one file and the assertion "nothing saved" would fail. If savingToAlbum were raised on the click and only lowered after a successful save, the test would also fail. I still have to check how the activity sets that flag, since it probably guards against a second click while saving. The grant case keeps producing exactly one file of image.length() bytes, as before.

The folder choice stays exactly as it was, mounted external Downloads or internal files, so the grant test's expectations do not change. Only the place that computes the folder moves.

@@ -86,6 +86,15 @@
         PhotoTranslationActivity photo = Robolectric.buildActivity(PhotoTranslationActivity.class, intent).setup().get();
         waitFor(() -> photo.cropImageView.getCroppedImage() != null);
         return photo;
+    }
+
+    /**
+     * The album folder the save writes to: snap_download under external Downloads when storage is
+     * mounted, otherwise under internal files.
+     */
+    private File album() {
+        return new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : app.getFilesDir(), "snap_download");
     }
 
     @Test
@@ -189,18 +198,31 @@
         assertEquals(10, shadowOf(photo).getLastRequestedPermission().requestCode);
         photo.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The album folder is snap_download under external Downloads when storage is mounted,
-        // otherwise under internal files.
-        File album = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : app.getFilesDir(), "snap_download");
         // Once savingToAlbum is false there must be exactly one file with the source's byte
         // length, and a snackbar naming its full path.
         waitFor(() -> !photo.savingToAlbum);
-        File[] saved = album.listFiles();
+        File[] saved = album().listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertEquals(image.length(), saved[0].length());
         TextView said = photo.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Saved to album: " + saved[0].getAbsolutePath(), said.getText().toString());
     }
+
+    @Test
+    public void theRecognisedPhotoIsNotSavedWhenStorageIsRefused() throws Exception {
+        File image = picture(app, "KEEP ME");
+        PhotoTranslationActivity photo = open(new Intent(app, PhotoTranslationActivity.class)
+                .putExtra("CROP_IMAGE_EXTRA_SOURCE", image.getAbsolutePath()).putExtra("EXTRA_INTENT_FROM", 0));
+        photo.findViewById(R.id.vision_img).performClick();
+        assertEquals(10, shadowOf(photo).getLastRequestedPermission().requestCode);
+        // Refusing the request must leave the album untouched and no save in progress; the looper
+        // is idled once so anything the answer posts gets to run.
+        photo.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no save in progress", !photo.savingToAlbum);
+        File[] saved = album().listFiles();
+        assertTrue("nothing saved", saved == null || saved.length == 0);
+    }
 }
